The divider can only be inset by one amount applied to both its left and right ends, and a divider made through the Builder can't be inset at all. Lists whose rows begin with an icon usually want the line to start where the row's text starts while still running close to the right edge. Today that means giving up the Builder and still getting a symmetric line. The divider should accept separate left and right insets, from code and from the Builder using dimension resources. Existing uses should keep drawing exactly as they do now.

Today the decoration keeps a single `inset` field, set once in the constructor, and `onDraw` adds it on the left and subtracts it on the right. The left edge is `parent.getPaddingLeft() + inset` and the right edge is `parent.getWidth() - parent.getPaddingRight() - inset`. Every divider is therefore symmetric inside the list's padding. The Builder calls `new DividerDecoration(0)` and has no way to set anything else, which is why both the class comment and the Builder's own comment promise "no inset".

The need is a common one for settings-style or contact-style rows. A leading icon pushes the text inward, and the divider should line up with the text on the left but not be pulled in by the same amount on the right. With one shared value the choice is either a line that starts too early or one that stops too early. Callers that use the Builder have no inset at all and would have to drop back to the raw constructor plus `setDrawable`. The command center fragment already works that way, passing one dimension to the constructor and a drawable to `setDrawable`.

I want two insets stored as final fields, `insetLeft` and `insetRight`, and a second constructor that takes both. The existing one-argument constructor stays public and delegates with the same value twice. So `new DividerDecoration(getResources().getDimensionPixelSize(R.dimen.rules_margin))` keeps compiling and produces the same left and right values it produces now. In `onDraw` the only change is that the left edge adds `insetLeft` and the right edge subtracts `insetRight`. The height, the top computation with `bottomMargin` and the translation, and the `isLast` skip all stay as they are.

I considered start/end insets that flip with the layout direction, since that is what a text-aligned divider really wants in a right-to-left locale. Nothing in this class reads layout direction today, and the existing field is already documented in left/right terms. So I keep the new pair literally left and right. A direction-aware variant can be layered on later by swapping the two values before construction, without disturbing this shape. I also considered a setter instead of a constructor. But `inset` is final now and fixed at construction, and keeping the pair final preserves that.

On the Builder side, the existing methods take resource ids (`@ColorRes`, `@DimenRes`), so the new option should too. I add `inset(@DimenRes int)` for the symmetric case and `inset(@DimenRes int, @DimenRes int)` for separate left and right values. The one-argument form forwards to the two-argument form so there is only one place that stores them. I give these methods readable names rather than following the one-letter style, because callers have to find and call them by name. The two new fields default to 0, the same "not set" convention `sizeRes` already uses.

Resolving the ids needs care. `build()` already checks `sizeRes != 0` before calling `getDimensionPixelSize`, because 0 is not a valid resource id and would throw. I add a small private helper, `pixels`, that returns 0 for an unset id and the resolved pixel size otherwise. `build()` then constructs the decoration with `pixels(insetLeftRes)` and `pixels(insetRightRes)`. I leave the size handling alone. It writes into `size` only when a resource was given, and otherwise keeps the -1 that `dividerHeight` treats as "use the drawable's height". Folding size into the same helper would turn "unset" into 0 and change the height of every Builder divider built without a size.

For a Builder used as the flight summary fragment uses it, with no inset call, both resource fields are 0, `pixels` returns 0 for each, and the decoration gets insets of 0 and 0. That is exactly what `new DividerDecoration(0)` gives today. For a concrete new case, take a list 1080 px wide with no padding, a left inset resolving to 72 px and a right inset to 16 px. `onDraw` then paints from x = 72 to x = 1064. Today the closest achievable result is a single value of 16 on both sides, giving 16 to 1064, or 72 on both, giving 72 to 1008.

Edge cases: `getItemOffsets` never looked at the inset, only at `dividerHeight()` and `isLast`, so the reserved gap under each row is unchanged by any inset choice. Insets that together exceed the available width give a left edge greater than the right edge. That situation already exists today with one large inset, and I leave its handling as it is rather than quietly changing what a mis-sized list draws. Negative values are passed through as before; nothing clamped the single inset either.

The comments that describe insets become false and need mending. The file header says the Builder makes a divider "with no inset". The class Javadoc says the divider is inset "by the same amount on its left and right". The field comment says "both ends". The Builder's Javadoc says "with no inset". Each of these gets reworded to cover the two ends and the optional Builder inset. Nothing else in the class refers to `inset`, so renaming the private field has no outside effect.

A test should pin down a few things. The one-argument constructor yields identical left and right insets. A Builder without an inset call still draws from the padding edge to the padding edge. The two-argument Builder call places the divider's bounds at `paddingLeft + left` and `width - paddingRight - right`. `getItemOffsets` reports the same bottom offset regardless of the insets chosen. Checking the drawable's bounds after `onDraw` against a mocked canvas is enough to verify the horizontal positions.

@@ -3,7 +3,7 @@
  * getItemOffsets reserves under that item. isLast decides both where the gap is reserved and where
  * onDraw paints, so the two always agree. The divider's height is the Builder's size when one was
  * set, otherwise the drawable's intrinsic height, at least 1 px. The Builder makes a solid-colour
- * divider with no inset.
+ * divider, with no inset unless one is given to it. The left and right insets may differ.
  */
 package shared.ui.recycler.decoration.divider;
 
@@ -22,16 +22,17 @@
 
 /**
  * Draws a divider below every item of a vertical list except the last one. The divider is inset
- * by the same amount on its left and right, and is as tall as the drawable (or the size given to
- * the Builder).
+ * at its left and right ends, by the same amount or by two separate amounts, and is as tall as the
+ * drawable (or the size given to the Builder).
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Pixels left clear at both ends of each divider, measured inside the list's horizontal
-     * padding.
+     * Pixels left clear at the left and right ends of each divider, measured inside the list's
+     * horizontal padding.
      */
-    private final int inset;
+    private final int insetLeft;
+    private final int insetRight;
     private Drawable divider;
     /**
      * -1 means no fixed size, so dividerHeight falls back to the drawable's own height.
@@ -39,7 +40,16 @@
     private int size = -1;
 
     public DividerDecoration(int inset) {
-        this.inset = inset;
+        this(inset, inset);
+    }
+
+    /**
+     * Insets the two ends of the divider separately, for example to start it where the text of a
+     * row begins when the row has an icon on its left.
+     */
+    public DividerDecoration(int insetLeft, int insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -75,8 +85,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + inset;
-        int right = parent.getWidth() - parent.getPaddingRight() - inset;
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
         int height = dividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -91,12 +101,14 @@
         }
     }
 
-    /** Builds a solid-colour divider of a given size, with no inset. */
+    /** Builds a solid-colour divider of a given size, with no inset unless one is set. */
     public static class Builder {
 
         private final Context context;
         private int sizeRes;
         private int colorRes;
+        private int insetLeftRes;
+        private int insetRightRes;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,8 +126,26 @@
             return this;
         }
 
+        /** Same inset at both ends of the divider. */
+        public Builder inset(@DimenRes int insetRes) {
+            return inset(insetRes, insetRes);
+        }
+
+        /** Separate insets for the left and right ends of the divider. */
+        public Builder inset(@DimenRes int insetLeftRes, @DimenRes int insetRightRes) {
+            this.insetLeftRes = insetLeftRes;
+            this.insetRightRes = insetRightRes;
+            return this;
+        }
+
+        /** A dimension resource in pixels, or 0 when no resource was set. */
+        private int pixels(@DimenRes int dimenRes) {
+            return dimenRes == 0 ? 0 : context.getResources().getDimensionPixelSize(dimenRes);
+        }
+
         public DividerDecoration build() {
-            DividerDecoration decoration = new DividerDecoration(0);
+            DividerDecoration decoration =
+                    new DividerDecoration(pixels(insetLeftRes), pixels(insetRightRes));
             decoration.setDrawable(new ColorDrawable(ContextCompat.getColor(context, colorRes)));
             if (sizeRes != 0) {
                 // Writes the private field directly. With no size resource it stays -1.
